WalkthroughViewModel makes its state handling harder to follow than it needs to be. Both walkthrough flows end in a terminal operator whose result nobody uses, with the real work hidden in a side effect before it. State changes pass through a wrapper that discards the previous value, even where the next state is derived from it. Simplify this so that each flow reads as "handle the first value" and there is one plain way to change state. The states shown for completed, not completed, failed and empty flows must stay the same, as must the existing API.

The class has two flow pipelines, one in validateWalkthrough and one in setComplete, and both have the same awkward shape. Each does its real work in onEach and then calls firstOrNull, whose return value is thrown away. A reader sees a terminal operator that normally asks for a value, looks for where that value goes, and finds that it is there only to stop collection after one emission. The comment in validateWalkthrough has to explain exactly that.

The second awkwardness is updateState. It calls update on _walkthroughUiState with a lambda that ignores its parameter, and its own comment admits this. The point of update is to derive the new value from the current one atomically. In setComplete the next state really is derived from the current one, through setUpdatingPreference and setErrorUpdating, yet the code reads currentState first and then hands the result to a wrapper that overwrites whatever is there. The two helpers together rebuild, in a weaker form, what update already offers.

I want to remove both helpers and let each call site use the StateFlow operation that fits. Where the next state depends on the current one, update receives a lambda that uses its parameter. Where the next state replaces the old one outright, as with Data or the complete state, a plain assignment to value says so. All the work in this class is launched on viewModelScope, so I do not expect a race here in practice; the gain is mainly that the code says what it means.

For the pipelines, take(1) followed by collect expresses the intent directly: handle at most one value, then stop. An alternative is to keep firstOrNull and use its result, for example by returning from the coroutine when it is null. That reads well for the Boolean flag, but it is a poor fit for setComplete, because there only the arrival of a value matters, not the value itself. If that flow could ever emit null, firstOrNull could not tell a null emission from an empty flow. With take(1) both pipelines have the same shape and neither depends on the element type.

This form also keeps the timing. Today onEach sets the state while the first value is being delivered, and firstOrNull stops the upstream afterwards. With take(1), the collect block also runs during delivery of that first value, and collection stops after it returns. Moving the work after a firstOrNull call would instead set the state only once the upstream has shut down, which is a small difference I see no reason to introduce.

The position of catch matters and must not move. In both pipelines it sits above the step that sets the final state, so it handles failures of the use case flow but not an exception thrown while the complete state is built. Putting take and collect after catch preserves that boundary. Stopping early does not trigger catch either, because the abort comes from downstream and catch lets downstream exceptions through.

The helper updateCompleteState mixes two jobs: building Complete from the saved state handle and publishing it. I prefer it to return the state, named createCompleteState, so that validateWalkthrough can choose between it and Data in one expression. The four calls on stateHandle keep their order and remain the constructor arguments. Judging by their names they take arguments out of the handle, so running them twice would probably lose values. The update function may rerun its lambda when another writer gets in between, so the complete state must be assigned to value and never built inside update. I want a short comment on the function saying this, because the neighbouring calls to update make the mistake tempting.

Take a stored flag of true. Under the present code, onEach sees true, calls updateCompleteState, and the state becomes Complete with the four values taken from the handle; firstOrNull then returns true to nobody. Under the new code, collect receives isCompleted as true, createCompleteState builds the same Complete and it is assigned to value. If the read throws before emitting, catch emits false in both versions and the state becomes Data(). If the flow emits true and would later emit false, only true is handled in either version.

For setComplete, suppose the save flow completes without emitting. Today onStart applies setUpdatingPreference, onEach never runs, firstOrNull returns null and the updating state stays. In the new form take(1) passes nothing on, the collect block never runs, and the result is the same updating state. If the save throws before emitting, setErrorUpdating is applied to the updating state in both versions, and Complete is not reached because catch emits nothing in its place.

Little else has to change. The imports of firstOrNull and onEach go, the import of take arrives, and update stays because it now does its proper job. The comment that mentions firstOrNull has to name take(1) instead. The generated factory constructs this class with the state handle and the two use cases, and the constructor is untouched, as is the signature of setComplete. The lambda form of collect needs no import in kotlinx.coroutines 1.6 or later, which the project probably uses; this should be checked against the dependency version.

Tests should pin the outcomes rather than the operators. For the flag, I would cover true, false, a failing flow, an empty flow that leaves the state alone, and a flow that emits twice. For the save, I would check that the updating state comes before Complete, that a failure ends in the errored state, and that an empty flow remains updating. One further test should put arguments in the handle and assert that Complete carries them even when the save flow offers several values, since that guards against building the complete state more than once.

@@ -24,9 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,26 +48,16 @@
         validateWalkthrough()
     }
 
-    private val currentState get() = _walkthroughUiState.value
-    private fun updateState(state: WalkthroughUiState) {
-        // The lambda ignores the previous value, so this simply replaces the state.
-        _walkthroughUiState.update { state }
-    }
-
     private fun validateWalkthrough() {
         viewModelScope.launch {
-            // firstOrNull stops collecting after the first value, so only one emission ever sets
+            // take(1) stops collecting after the first value, so only one emission ever sets
             // state; catch turns a failing read into false, which shows Data.
             isWalkthroughCompletedUseCase.execute()
                 .catch { emit(false) }
-                .onEach {
-                    if (it) {
-                        updateCompleteState()
-                    } else {
-                        updateState(Data())
-                    }
+                .take(1)
+                .collect { isCompleted ->
+                    _walkthroughUiState.value = if (isCompleted) createCompleteState() else Data()
                 }
-                .firstOrNull()
         }
     }
 
@@ -78,25 +67,25 @@
                 .onStart {
                     // Runs before the save flow is collected, so the UI sees the updating state
                     // first.
-                    updateState(currentState.setUpdatingPreference())
+                    _walkthroughUiState.update { state -> state.setUpdatingPreference() }
                 }.catch {
-                    updateState(currentState.setErrorUpdating())
-                }.onEach {
+                    _walkthroughUiState.update { state -> state.setErrorUpdating() }
+                }.take(1).collect {
                     // Only the first emission counts; if the flow completes without emitting, the
                     // updating state remains.
-                    updateCompleteState()
-                }.firstOrNull()
+                    _walkthroughUiState.value = createCompleteState()
+                }
         }
     }
 
-    private fun updateCompleteState() {
-        updateState(
-            Complete(
-                stateHandle.removeIsTerminateArgument(),
-                stateHandle.removeOffersArgument(),
-                stateHandle.removeCoordinatesArgument(),
-                stateHandle.removeShowInvalidDocumentsArgument(),
-            )
-        )
-    }
+    /**
+     * Removes the arguments from the state handle while building the state, so it must not be
+     * called inside an update lambda, which may run more than once.
+     */
+    private fun createCompleteState(): WalkthroughUiState = Complete(
+        stateHandle.removeIsTerminateArgument(),
+        stateHandle.removeOffersArgument(),
+        stateHandle.removeCoordinatesArgument(),
+        stateHandle.removeShowInvalidDocumentsArgument(),
+    )
 }
